The list of WenBao items is always shown in whatever order the caller's list happens to have. Each row already shows the distance from the user, but someone looking for the nearest site still has to scan the whole list to find it. I'd like an opt-in way to show the list nearest first, measured from the user's current fix. Items without coordinates should stay at the end in their existing order. The order should refresh whenever the data set is refreshed. Nothing should change for screens that don't ask for it.

Today the adapter holds the caller's list by reference and binds rows in that list's order. In `getView`, when `getBaidu_lnglat()` is not null, it builds a destination `LatLng` from the stored [lng, lat] pair and an `ORIGIN` from `app.getLat()` and `app.getLon()`. It then calls `DistanceUtil.getDistance`, rounds the result to two places and labels it in metres or kilometres. The distance exists only as a label. Nothing in the adapter can use it to decide which row comes first, even though a nearest-first list is the obvious way to use a list of places with distances on it.

The sort needs the same distance the row shows, so I pull that calculation out of `getView` into a private `distanceTo(BeanWenBao, LatLng)`. A small `userFix()` builds the origin from `app`. `getView` keeps its `getBaidu_lnglat()!=null` check and then calls `distanceTo(listData.get(position), userFix())`. The rounding, the 1000 m threshold and the " m"/" km" labels stay exactly as they are, so every row shows the same text as before.

The option is off by default, and a public `setSortByDistance(boolean)` turns it on or off. It is a setter rather than a new constructor argument. That way the two-argument constructor, which the activity and the existing test both call, keeps its meaning, and a screen can flip the option later, for example from a menu.

The harder question is where the sorted order lives. One choice is a private sorted copy inside the adapter. But the constructor comment promises that the caller's list is kept by reference, so that the caller's additions and removals show up after `notifyDataSetChanged`. The activity probably also resolves clicks with `list.get(position)`. A private copy would break both.

So I sort `listData` itself in place with `Collections.sort`. Since that is the caller's list, the caller's positions and the adapter's positions stay the same. To keep the order current, I override `notifyDataSetChanged`. When the option is on, it sorts before calling `super.notifyDataSetChanged()`. Items the caller appends are then slotted into place on the next notify, and a fresh location fix followed by a notify re-sorts against the new position. The setter itself ends with `notifyDataSetChanged()` so the change shows at once.

The comparator puts located items before unlocated ones. Between two unlocated items it returns 0. `Collections.sort` is a stable merge sort, so items without coordinates keep their relative order at the tail, as the task asks. Between two located items it uses `Double.compare` on their distances. Ties also keep their original order because the sort is stable.

I build the origin once per sort and pass it into `distanceTo`, rather than calling `app.getLat()` and `app.getLon()` inside every comparison. The fix is read through static state that a location callback probably updates. If the origin shifted halfway through a sort, the comparator could become inconsistent, and the merge sort may then throw "Comparison method violates its general contract". One origin per sort avoids that.

The comparator still calls `DistanceUtil` on every comparison, which is roughly n log n distance calls. For lists of this kind that is cheap, and it saves keeping a side table keyed on beans whose equality I don't know.

Turning the option back off does not restore the caller's original order. Once the shared list has been sorted in place, that order is gone, and keeping a second copy to undo it would bring back the aliasing problem. The setter's comment says so. A caller that passes an unmodifiable list would get an `UnsupportedOperationException` from `Collections.sort`, but only after enabling the option. The existing callers pass a list they own, and the comment states that the list is sorted in place.

One existing comment becomes incomplete. `getItemId` returns the position, and its comment says an item's id changes when items before it are inserted or removed. With sorting, a reorder also changes ids. I extend that comment rather than change the id scheme, because switching to stable ids would change behaviour that callers may rely on.

Take three items in this order. A lies about 1500 m away, B has no `baidu_lnglat`, and C lies about 300 m away. Today the rows read A ("…1.5 km"), B (blank distance), C ("…300.0 m"). With the option on, the list becomes C, A, B, and C and A keep exactly the labels they had. Adding a fourth item D at 50 m to the caller's list and calling `notifyDataSetChanged` yields D, C, A, B. With the option off, the caller's order is untouched, as today.

A test should set up that three-item list and enable the option. It should check that `getItem(0)` is C and the last item is B, and that the caller's own list now has the same order. It should pin that two unlocated items keep their relative order. It should check that the default, never-set adapter leaves the order alone. It should also check that the distance text on a bound row is unchanged by the option.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WenBaoAdapter extends BaseAdapter{
@@ -34,6 +36,7 @@
 	private LayoutInflater mInflater;
 	private List<BeanWenBao> listData=new ArrayList<BeanWenBao>();
 	private YWDApplication app;
+	private boolean sortByDistance;
 	/**
 	 * The caller's list is kept by reference and the ArrayList from the field initializer is
 	 * dropped, so items the caller adds or removes appear after notifyDataSetChanged.
@@ -45,6 +48,26 @@
 		// getLon still read the user's fix, which YWDApplication keeps statically.
 		app=new YWDApplication();
 		mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the items nearest first, measured from the user's current fix. Items without
+	 * coordinates keep their relative order after all located ones. The caller's list is sorted
+	 * in place so its positions stay aligned with the adapter's; turning the option off again
+	 * does not restore the earlier order.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		this.sortByDistance=sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-sort on every refresh so newly added items and a moved fix are taken into account.
+		if (sortByDistance) {
+			sortNearestFirst();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +83,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so an item's id changes whenever items before it are inserted
-		// or removed.
+		// or removed, or when the list is reordered by sorting on distance.
 		return position;
 	}
 
@@ -82,10 +105,7 @@
 		}
 
 		if (listData.get(position).getBaidu_lnglat()!=null) {
-			// stored as [lng, lat]
-			LatLng destination = new LatLng(listData.get(position).getBaidu_lnglat().get(1), listData.get(position).getBaidu_lnglat().get(0));
-			LatLng ORIGIN = new LatLng(app.getLat(), app.getLon());
-			double dis= DistanceUtil.getDistance(destination,ORIGIN);
+			double dis= distanceTo(listData.get(position), userFix());
 			BigDecimal b = new BigDecimal(dis);
 			// Rounding to two places happens before the 1000 m check, so 999.996 m becomes 1000.0
 			// and is shown as 1.0 km, while 1234.567 m becomes 1234.57 and then 1.23 km.
@@ -111,6 +131,38 @@
 		}
 		return convertView;
 	}
+	private LatLng userFix(){
+		return new LatLng(app.getLat(), app.getLon());
+	}
+
+	/**
+	 * Distance in metres from origin to the item; the item must have coordinates.
+	 */
+	private double distanceTo(BeanWenBao item, LatLng origin){
+		// stored as [lng, lat]
+		LatLng destination = new LatLng(item.getBaidu_lnglat().get(1), item.getBaidu_lnglat().get(0));
+		return DistanceUtil.getDistance(destination,origin);
+	}
+
+	private void sortNearestFirst(){
+		// One origin for the whole sort keeps the comparisons consistent if the fix moves meanwhile.
+		final LatLng origin = userFix();
+		Collections.sort(listData, new Comparator<BeanWenBao>() {
+			@Override
+			public int compare(BeanWenBao a, BeanWenBao b) {
+				boolean aLocated=a.getBaidu_lnglat()!=null;
+				boolean bLocated=b.getBaidu_lnglat()!=null;
+				if (aLocated!=bLocated) {
+					return aLocated?-1:1;
+				}
+				if (!aLocated) {
+					return 0;
+				}
+				return Double.compare(distanceTo(a, origin), distanceTo(b, origin));
+			}
+		});
+	}
+
 	private static class ViewHolder{
 		private TextView tv_name;
 		private TextView tv_distance;
